The action sheet's item area has three gaps. A sheet cannot carry a heading that explains what the choice is about. A long list of items keeps growing, and its lower rows plus the Cancel row can end up off-screen with no way to reach them. Calling show() a second time on the same sheet appends the whole row set again, so every item appears twice.

The wanted behaviour has three parts. Callers can give the sheet an optional title that appears above the items. Once the items outgrow a sensible share of the screen, they scroll instead of growing. Every show() displays exactly the rows that were queued, once. Existing callers must keep working unchanged.

Today builder() inflates the layout, finds lLayout_content and txt_cancel, and creates the Dialog. setSheetItems() turns each queued SheetItem into a 45dp TextView and puts a 1 px divider before every row except the first. It appends all of these straight into lLayout_content, and show() calls setSheetItems() each time before dialog.show(). Three things follow from this.

First, lLayout_content is a plain LinearLayout that is never put inside anything that scrolls. The dialog window is pinned to the bottom at full width, so a tall list pushes its top rows past the top of the window. On a small screen it can squeeze or clip the Cancel row.

Second, setSheetItems() only ever adds views. The first show() builds n rows and n - 1 dividers. A second show() on the same object builds them again underneath, so the sheet holds 2n rows and 2n - 2 dividers. There is no divider between the two copies because the index restarts at 1, and the first row of the second pass gets no divider. The sheet would be a natural thing to keep in a field and show again, so this is a real trap, not just a theory.

Third, there is no way to put a heading on the sheet. A photo-source chooser, like the one built with "拍照" and "从相册中选择", is clear enough without one. Other uses, such as a confirm-style sheet, need a line that says what is being chosen.

For scrolling, the natural choice is a ScrollView around the row container. The layout XML is not something I want to change in the same step, and I don't want every current layout to depend on a new id. So builder() does the wrap at runtime. It takes lLayout_content's parent, its index in that parent and its LayoutParams, then removes it. It creates a ScrollView, adds lLayout_content to the ScrollView at MATCH_PARENT by WRAP_CONTENT, and puts the ScrollView back at the same index with the original params. Any margins the XML gave the content area now sit on the ScrollView, which is the box that takes that slot. Any background stays on lLayout_content itself, so the sheet should look the same. This assumes lLayout_content is a child of some ViewGroup and not the inflated root. The Cancel row is a separate view found by its own id, so it is almost certainly a sibling and not the root, but that needs checking against the layout.

A ScrollView that wraps its content does not scroll by itself, so the height still has to be capped. I do this in show(), after the rows exist. lLayout_content is measured with the screen width as an exact width spec and an unspecified height. If the measured height is more than half of the screen height, the ScrollView's height is set to exactly that half. Otherwise it goes back to WRAP_CONTENT. Measuring is better than multiplying 45dp by the row count because it also covers the title, whose height depends on its text, and any padding the XML puts on the container. Resetting to WRAP_CONTENT matters because the sheet can now be shown again with a different item count, and a cap from an earlier show should not stay behind. show() also scrolls the ScrollView back to the top, so a re-shown sheet does not open halfway down.

Some numbers make this concrete. Take density 2 and a 1920 px tall screen, so the cap is 960 px, and a row is (int)(45 * 2 + 0.5) = 90 px. Five items measure about 5 × 90 + 4 = 454 px, so the ScrollView wraps and the sheet looks as it does today. Twelve items measure about 12 × 90 + 11 = 1091 px. Today those would all be laid out at full height, taking more than half the screen. With the cap the ScrollView is 960 px tall and the rest is reached by scrolling, while Cancel stays below it.

For re-showing I considered calling lLayout_content.removeAllViews() at the start of setSheetItems(). That is simple, but it would also remove any children the layout XML might place inside the content area. Instead I keep a contentViews list of exactly the views this class adds: the title, the dividers and the rows. A small addContentView helper appends a view to lLayout_content and records it. At the start of each build, only the recorded views are removed and the list is cleared. With this, five items shown twice give five rows and four dividers both times.

For the title, setTitle(String) only stores the text and returns this, to fit the existing builder-style chain. Because it does not touch the dialog, it can be called before or after builder(), as long as it comes before show(). When the stored title is non-empty, setSheetItems() creates a centred TextView before the rows. It uses size 13 and a grey colour parsed with Color.parseColor, the same way the item colours are parsed. Its padding is 12dp, converted with the density the rows already use. A null or empty title adds nothing, so every current sheet is unchanged.

I put the title inside lLayout_content rather than above the ScrollView. That way it shares whatever background and rounding the content area has in the layout and does not need its own styling to match. The cost is that on a very long list the title scrolls up with the rows. I think that is acceptable and simpler than styling a separate header.

The divider rule has to change with the title. The current comment says a divider goes before every row except the first, so n rows get n - 1 dividers. With a title, the first row also has something above it and needs a divider too. The condition becomes i > 1 || hasTitle, and the comment now says n - 1 dividers without a title and n with one. The early return for an empty item list moves below the title code. A sheet with a title and no items then shows the title and Cancel, and a sheet with neither shows only Cancel, as before. The comment in addSheetItem that describes the empty case is rewritten to match, and so is the class header comment, which says show() turns the queue into views. It should now say that show() rebuilds them each time and caps the height.

Row behaviour does not change. Each row still gets its 1-based index, still calls the caller's listener before dismissing, and still uses the same size, gravity, background and colour. The Black colour and the rest of the enum stay as they are. For the existing caller, which runs builder, setCancelable, setCanceledOnTouchOutside, two addSheetItem calls and show, the only difference is that its two rows now sit in a ScrollView that wraps them. Two rows are far below half the screen, so what it displays is the same.

The new imports are ViewGroup for the parent and layout params, ScrollView for the wrapper, and DisplayMetrics for the screen size in the height cap.

A test should cover several cases. Showing the same instance twice should leave lLayout_content with the same child count after each show: for three items, three rows and two dividers. A title should add one child plus one divider before the first row. A null or empty title should add nothing. The ScrollView height should be WRAP_CONTENT for a short list and half the display height for a list taller than that. Showing a short list after a long one should set the height back to WRAP_CONTENT. A click on row k should still deliver k to its listener and then dismiss the dialog.

@@ -1,21 +1,25 @@
 /*
  * Builds a bottom sheet of text rows above a fixed Cancel row. builder() inflates the layout,
- * wires Cancel and creates the Dialog; setCancelable, setCanceledOnTouchOutside and show all use
- * that dialog, so they work only after builder() has run. addSheetItem only queues entries in
- * sheetItemList, and show() turns the queue into views before displaying. A row tap calls that
- * row's listener with its 1-based position and then dismisses the sheet.
+ * wires Cancel, wraps the row container in a ScrollView and creates the Dialog; setCancelable,
+ * setCanceledOnTouchOutside and show all use that dialog, so they work only after builder() has
+ * run. setTitle and addSheetItem only store what to display, and every show() rebuilds the title
+ * and rows from scratch, caps the scrollable area at half the screen height and then displays.
+ * A row tap calls that row's listener with its 1-based position and then dismisses the sheet.
  */
 package com.weldabex.qdjy.getui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weldabex.qdjy.R;
@@ -33,6 +37,10 @@
 	private LinearLayout lLayout_content;
 	private TextView txt_cancel;
 	private List<SheetItem> sheetItemList;
+	private ScrollView sLayout_content;
+	private String title;
+	// Views this class put into lLayout_content, removed again before each rebuild.
+	private List<View> contentViews = new ArrayList<View>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -43,6 +51,17 @@
 				R.layout.view_action_sheet, null);
 
 		lLayout_content = (LinearLayout) view.findViewById(R.id.action_sheet_content);
+		// The row container moves into a ScrollView that takes over its slot and layout params
+		// in the parent, so a list taller than the cap applied in show() scrolls instead of
+		// running off the screen.
+		ViewGroup contentParent = (ViewGroup) lLayout_content.getParent();
+		int contentIndex = contentParent.indexOfChild(lLayout_content);
+		ViewGroup.LayoutParams contentParams = lLayout_content.getLayoutParams();
+		contentParent.removeView(lLayout_content);
+		sLayout_content = new ScrollView(context);
+		sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentParent.addView(sLayout_content, contentIndex, contentParams);
 		txt_cancel = (TextView) view.findViewById(R.id.action_sheet_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,14 +96,22 @@
 	}
 
 	/**
+	 * @param title 标题，显示在所有条目上方；传 null 或空串则不显示
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * @param strItem  条目名称
 	 * @param color    条目字体颜色
 	 * @param listener 点击回调，which 从1开始
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
-		// The list is created on the first add. With no items, setSheetItems returns early and
-		// show() displays only Cancel.
+		// The list is created on the first add. With no items, setSheetItems stops after the
+		// optional title, and show() displays only that title (if any) and Cancel.
 		if (sheetItemList == null) {
 			sheetItemList = new ArrayList<SheetItem>();
 		}
@@ -92,14 +119,36 @@
 		return this;
 	}
 
-	/** 添加条目 */
+	/** 添加标题和条目 */
 	private void setSheetItems() {
+		// Views left from an earlier show() are taken out first, so showing the same sheet again
+		// rebuilds it instead of appending a second copy. Only views added here are removed.
+		for (View old : contentViews) {
+			lLayout_content.removeView(old);
+		}
+		contentViews.clear();
+
+		// Density converts the 45dp row height and the 12dp title padding to pixels, rounded to
+		// the nearest pixel. For example, density 1.5 gives (int)(67.5 + 0.5) = 68 px.
+		float density = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(Color.parseColor("#8F8F8F"));
+			int padding = (int) (12 * density + 0.5f);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			addContentView(titleView);
+		}
+
 		if (sheetItemList == null || sheetItemList.size() <= 0) {
 			return;
 		}
-		// Density converts the 45dp row height to pixels, rounded to the nearest pixel. For
-		// example, density 1.5 gives (int)(67.5 + 0.5) = 68 px.
-		float density = context.getResources().getDisplayMetrics().density;
 		// Counting from 1 makes the index handed to listeners 1-based, as addSheetItem documents.
 		// The item itself is read at i - 1.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -128,20 +177,48 @@
 				}
 			});
 
-			// A 1 px divider goes before every row except the first, so n rows get n - 1 dividers.
-			if (i > 1) {
+			// A 1 px divider goes before every row that has something above it: every row but
+			// the first, and the first too when a title is shown. So n rows get n - 1 dividers
+			// without a title and n with one.
+			if (i > 1 || hasTitle) {
 				View line = new View(context);
 				line.setBackgroundResource(R.color.line);
-				lLayout_content.addView(line, new LinearLayout.LayoutParams(
+				line.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				addContentView(line);
 			}
-			lLayout_content.addView(textView);
-		}
+			addContentView(textView);
+		}
+	}
+
+	/** Adds a view to the row container and remembers it for the next rebuild. */
+	private void addContentView(View view) {
+		lLayout_content.addView(view);
+		contentViews.add(view);
+	}
+
+	/**
+	 * Caps the scrollable area at half the screen height. Content that fits keeps wrapping, so
+	 * short sheets look unchanged; a cap from an earlier, longer show is dropped again.
+	 */
+	private void limitContentHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = metrics.heightPixels / 2;
+		lLayout_content.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		params.height = lLayout_content.getMeasuredHeight() > maxHeight
+				? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		sLayout_content.setLayoutParams(params);
 	}
 
 	public void show() {
-		// Rows are built only at show time, so every addSheetItem call made before show appears.
+		// Title and rows are rebuilt at every show, so every setTitle and addSheetItem call made
+		// before show appears, and an earlier show leaves no duplicates behind.
 		setSheetItems();
+		limitContentHeight();
+		sLayout_content.scrollTo(0, 0);
 		dialog.show();
 	}
 
